The results list can only show picture questions whose asset is a JPEG. When a question has no text, the row looks for an asset named after the question's ID with ".jpg" on the end and tries nothing else. If the picture was saved as PNG or WebP, the row shows no question at all, only the answer.

Rows should also find images saved as .png or .webp. A caller should be able to say which extensions to try, and in what order. Existing callers and existing .jpg assets must behave exactly as they do now.

Today the row builder decides between text and picture by checking `savol`, the SAVOL of the row's Savollar. When it is null, the code clears `txtSavol` and opens an asset named `savollar.getID()+".jpg"`. It turns the stream into a Drawable, closes it, and then shows `imageView2` and hides the text. The ".jpg" suffix is written into that single `assetManager.open` call, and there is no other lookup. Any picture stored under a different extension fails to open. The `IOException` goes to the catch, which only prints the stack trace. The visibility changes are then skipped, the question text stays empty, and only `txtTogri` is filled. That is the gap: the adapter is tied to one image format for no reason the surrounding code requires.

What I want is a short, ordered list of extensions that the image branch walks through, stopping at the first asset that opens. The default list should begin with ".jpg", so every asset that works today is still found on the first try. After that it tries ".png" and ".webp", which are the other formats a results screen plausibly ships. For a caller who knows its assets differ, a second constructor takes the list explicitly.

The existing two-argument constructor is called from the results activity as `new NatijaAdapter(getApplicationContext(), savollarList)`. That call must keep compiling and keep its behaviour for .jpg assets. So the two-argument form becomes a one-line delegation to the new three-argument form, passing a static default list. Java requires the `this(...)` call to be the first statement, which is fine here. The existing body, with its `savollars==null` check, moves unchanged into the new constructor after the extension list is prepared. Context and inflater are still set only for a non-null list, as the class comment says.

I want the new constructor to be forgiving about what it receives. An entry without a leading dot, such as "png", gets the dot added, so "12png" is never looked up by mistake. Null or blank entries are skipped. Entries are trimmed so stray spaces do not end up in asset names. If the cleaned list comes out empty, or the argument itself is null, it falls back to the default list. That way the image branch always has at least one name to try, and never ends up throwing an exception the adapter invented for itself. I copy into a fresh `ArrayList` rather than keeping the caller's list, so a later change by the caller cannot silently change which files rows look for. This needs `java.util.ArrayList` and `java.util.Arrays` imported; the default is built with `Arrays.asList`.

The lookup itself goes into a private helper, `rasmOch`, placed after `getView`. Writing the loop inline in the already deeply indented try block would bury the row logic. The helper tries each extension. For each attempt it opens the stream, builds the Drawable and closes the stream in a finally. On an `IOException` from `open`, it remembers the exception and moves to the next extension. If none opens, it rethrows the last failure. The `catch (IOException e)` in `getView` then handles it exactly as before: it prints the trace, skips the visibility changes and leaves the answer set.

I considered two alternatives. One is to query `assetManager.list("")` and match names. The other is to return null and branch on it. Listing the asset root on every row is more work than a couple of failed opens, and it would need its own error handling. Returning null would muddle things, because `Drawable.createFromStream` can itself return null for an undecodable file. Today that null is simply passed to `setImageDrawable`, and I keep that: a file that opens but does not decode is still "found" and ends the search, just as the .jpg path did before.

Closing also stays as it was in spirit. Before, `istr.close()` ran after decoding, and a failure there reached the outer catch. Now the close in finally can also throw `IOException` out of the helper, which reaches the same catch. Since the stream is opened and closed inside the helper, the `InputStream istr = null;` declaration in `getView` becomes unused, and I drop it. `InputStream` is still imported and used by the helper.

Three comments become false and need mending. The first is the comment saying the asset name is the ID plus .jpg, with ID 12 opening 12.jpg. It should now describe the first extension that opens, with 12.png as the fallback example. The second is the catch comment: its "cannot be opened" now means none of the extensions opened. The third is the class header, which gets one sentence about the extension order, so a reader of the top comment knows that .jpg is no longer the only format.

Take a question whose SAVOL is null, whose ID is 12, and whose assets contain only 12.png. Now, `open("12.jpg")` throws, the trace is printed, the text is blank, the image is unset and the visibility is left as the layout had it, so only the answer shows. After the change, "12.jpg" fails, "12.png" opens, the Drawable is set, `imageView2` becomes visible and `txtSavol` goes away. For ID 7 with 7.jpg present, both versions make one open call and produce the same row.

The failure case changes only in how many attempts are made. For ID 5 with no image at all, the new code tries 5.jpg, 5.png and 5.webp, then rethrows the exception from 5.webp. The row looks exactly as it does today: blank question, answer shown. The printed trace names the last file tried instead of the .jpg, and that is the only observable difference.

Text rows are untouched. A non-null `savol`, including an empty string, still takes the else branch that hides the image and shows the text. The helper is never called for them, so they pay no cost for the new lookup.

A test should pin down several things. The two-argument constructor resolves "N.jpg" first. A .png-only asset is found through the fallback. A custom list such as "webp" followed by "jpg" is tried in that order, with the dot added. A null or all-blank list behaves like the default. And when no asset exists, the row still shows the answer with the question text empty, as it does now.

@@ -2,7 +2,8 @@
  * Shows a list of Savollar rows. Each row uses the natija_adapter layout, shows either its SAVOL
  * text or an asset image, and puts its JAVOB in txtTogri. getCount, getItem and getItemId read the
  * list given to the constructor, and getView builds one row from one element. The constructor sets
- * context and inflater only for a non-null list, and getView needs both.
+ * context and inflater only for a non-null list, and getView needs both. Image rows try each
+ * configured file extension in order; by default .jpg, then .png, then .webp.
  */
 package uz.nisd.koreystilitestidekabr.adapter;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import uz.nisd.koreystilitestidekabr.R;
@@ -30,7 +33,33 @@
 	List<Savollar> savollars=null;
 	DbHelper dbHelper;
 	String savol;
+	// Extensions tried, in this order, when a question is shown as an image.
+	static final List<String> STANDART_KENGAYTMALAR = Arrays.asList(".jpg", ".png", ".webp");
+	List<String> rasmKengaytmalari;
+
 	public NatijaAdapter(Context context, List<Savollar> savollars) {
+		this(context, savollars, STANDART_KENGAYTMALAR);
+	}
+
+	/*
+	 * Same as the two-argument constructor, but image rows look for the ID plus each entry of
+	 * kengaytmalar in turn. A missing leading dot is added, blank entries are skipped, and a null
+	 * or empty list falls back to STANDART_KENGAYTMALAR.
+	 */
+	public NatijaAdapter(Context context, List<Savollar> savollars, List<String> kengaytmalar) {
+		rasmKengaytmalari = new ArrayList<String>();
+		if (kengaytmalar != null) {
+			for (String kengaytma : kengaytmalar) {
+				if (kengaytma == null || kengaytma.trim().isEmpty()) {
+					continue;
+				}
+				kengaytma = kengaytma.trim();
+				rasmKengaytmalari.add(kengaytma.startsWith(".") ? kengaytma : "." + kengaytma);
+			}
+		}
+		if (rasmKengaytmalari.isEmpty()) {
+			rasmKengaytmalari.addAll(STANDART_KENGAYTMALAR);
+		}
 		if (savollars==null) {
 			
 		}else {
@@ -73,7 +102,6 @@
 		txtSavol.setText(savollar.getSAVOL());
 
 		AssetManager assetManager = context.getAssets();
-				InputStream istr = null;
 				try {
 
 
@@ -81,11 +109,10 @@
 					if (savol==null) {
 						txtSavol.setText("");
 
-						// The asset name is the ID plus .jpg, so ID 12 opens 12.jpg. An empty
-						// SAVOL is not null and takes the text branch instead.
-						istr = assetManager.open(savollar.getID()+".jpg");
-						Drawable d = Drawable.createFromStream(istr, null);
-						istr.close();
+						// The asset name is the ID plus the first configured extension that
+						// opens, so ID 12 opens 12.jpg, or 12.png when there is no 12.jpg. An
+						// empty SAVOL is not null and takes the text branch instead.
+						Drawable d = rasmOch(assetManager, savollar.getID()+"");
 						imageView.setImageDrawable(d);
 						imageView.setVisibility(View.VISIBLE);
 						txtSavol.setVisibility(View.GONE);
@@ -96,8 +123,8 @@
 						txtSavol.setText(savol);
 					}
 				} catch (IOException e) {
-					// If the asset cannot be opened, the visibility changes are skipped and the
-					// text stays empty, but the answer below is still set.
+					// If no configured extension opens an asset, the visibility changes are
+					// skipped and the text stays empty, but the answer below is still set.
 					e.printStackTrace();
 				}
 
@@ -108,4 +135,27 @@
 
 		return itemView;
 	}
+
+	// Opens the image for id, trying each extension in rasmKengaytmalari in order. The first asset
+	// that opens is used; if none opens, the last failure is thrown.
+	private Drawable rasmOch(AssetManager assetManager, String id) throws IOException {
+		IOException oxirgiXato = null;
+		for (String kengaytma : rasmKengaytmalari) {
+			InputStream istr = null;
+			try {
+				istr = assetManager.open(id + kengaytma);
+				return Drawable.createFromStream(istr, null);
+			} catch (IOException e) {
+				oxirgiXato = e;
+			} finally {
+				if (istr != null) {
+					istr.close();
+				}
+			}
+		}
+		if (oxirgiXato == null) {
+			oxirgiXato = new IOException("No image extensions configured for " + id);
+		}
+		throw oxirgiXato;
+	}
 }
